The points screen's request and reply handling is harder to read than it needs to be. The request id 13 and the success code 900 appear as bare numbers. Nothing ties the id used when sending the request to the id checked when the reply comes back. The reply handler uses a switch with a single case and nests the success path two levels deep. Both the page-1 check before the request and the refresh step repeat branches that differ only in a boolean. The flow should read plainly with no change in behaviour.

Today getlistPost sends the points request with post(13, ...), and httpCallBack routes the reply through a switch on requestId whose only arm is case 13. Inside that arm, responseCode is compared against the bare literal 900. The happy path (parse, null check, writing the total, clearing past the last page, refresh) sits inside an if inside a case. The toast for a failed reply sits in an else at the very bottom, far from the condition that triggers it. Nothing names either number. Someone changing the request id in one place has no hint that the other place must change with it.

Two smaller idioms sit nearby. In getlistPost, the page-1 step is written as if (page == 1) with a nested if (mAdapter != null), although the two conditions are just a conjunction. In refresh, an if/else calls mAdapter.refreshDatas twice, and the only difference between the calls is passing true or false. That boolean is exactly page == 1.

My plan is to give the two numbers names as private static final fields, REQUEST_POINTS = 13 and CODE_SUCCESS = 900. The sending side and the receiving side then share one symbol. The values stay the same, so the server sees the same request and the same codes are accepted. I'm keeping them private because nothing outside this activity needs them. The activity is only launched by plain intents from the profile screens.

For httpCallBack I'll keep super.httpCallBack and cancelProgressDialog first, exactly where they are. Then I'll replace the single-arm switch with guard clauses. Any requestId other than REQUEST_POINTS returns at once. A responseCode other than CODE_SUCCESS shows returnStr as a toast and returns. The rest of the body then runs at one indentation level. I considered keeping the switch and adding named cases, but with one case a switch only adds nesting and a break. The early returns are also consistent with the existing return after refresh(null) for an unparsable body. The comments about the null bean and the beyond-the-last-page clear stay with their code. The comment on the success check is reworded to name CODE_SUCCESS, and the one in getlistPost is reworded to name REQUEST_POINTS instead of describing a switch that no longer exists.

The page-1 check in getlistPost becomes if (page == 1 && mAdapter != null). Short-circuit evaluation keeps the order of tests, so loadMoreComplete(false) is still called only when the page is 1 and the adapter exists. The first call from initData still skips it because mAdapter is null at that moment. In refresh, the body becomes a single mAdapter.refreshDatas(mInfoList, page == 1), which passes the same boolean the if/else chose.

Walking through some inputs shows the behaviour is unchanged. Take requestId 13 and responseCode 900 with a parsable body: both today and afterwards, the bean is parsed, scoreView shows the sum followed by "分", totalPage takes page_num, and refresh runs. With page 2 that means refreshDatas(list, false) under both versions. With page 1 it means refreshDatas(list, true). Take requestId 13 and responseCode 500: today the else branch shows returnStr as a toast, and afterwards the second guard does the same and returns. A reply with some other requestId, say 7, today falls through the switch with no matching case. Afterwards it returns after the first guard. Either way, only super.httpCallBack and cancelProgressDialog have run.

Some edge cases deserve a check. A null bean still reaches refresh(null) and leaves the total and totalPage untouched. The clear on page > totalPage is unchanged, including its reliance on getList returning a list. The early return for a foreign requestId happens after cancelProgressDialog, as the old switch did, so the dialog handling is identical. I'm not touching the load-more listener, the click handlers or the back-key behaviour.

A test should pin down the routing. A reply with REQUEST_POINTS and CODE_SUCCESS must update the score text and call refreshDatas with true on page 1 and false on later pages. A reply with REQUEST_POINTS and any other code must only show the toast. A reply with a different requestId must leave both the adapter and the score text untouched. It is also worth asserting that the request goes out with id 13, so the constant never drifts from the server-side routing.

@@ -46,6 +46,10 @@
      */
     private int totalPage = 0;
     private int page = 1;
+    /** Request id used to send the points request and to recognise its reply. */
+    private static final int REQUEST_POINTS = 13;
+    /** Response code that marks a successful points reply. */
+    private static final int CODE_SUCCESS = 900;
     private CommonRecyclerViewAdapter<IntegralBean.ListBean> mAdapter;
     private List<IntegralBean.ListBean> mList = new ArrayList<>();
 
@@ -113,18 +117,16 @@
     public void getlistPost() {
         // For page 1, loadMoreComplete(false) is called before the request once the adapter
         // exists. On the call from initData, mAdapter is still null, so this step is skipped.
-        if (page == 1) {
-            if (mAdapter != null) {
-                mAdapter.loadMoreComplete(false);
-            }
+        if (page == 1 && mAdapter != null) {
+            mAdapter.loadMoreComplete(false);
         }
         showProgressDialog("");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("p", String.valueOf(page));
-        // httpCallBack switches on request id 13 to route this reply. The form carries the stored
+        // httpCallBack matches REQUEST_POINTS to route this reply. The form carries the stored
         // token and the page number as p.
-        post(13, "https://api.example/app/Member/points", map);
+        post(REQUEST_POINTS, "https://api.example/app/Member/points", map);
     }
 
 
@@ -132,43 +134,38 @@
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         cancelProgressDialog();
-        switch (requestId) {
-            case 13:
-                // For code 900 the body is parsed as an IntegralBean. Any other code shows
-                // returnStr as a toast and leaves the list as it is.
-                if (responseCode == 900) {
-                    IntegralBean mIntegralBean = JsonUtil.fromJson(returnStr, new TypeReference<IntegralBean>() {
-                    });
-                    // When the body cannot be parsed, refresh receives null, and the total and
-                    // totalPage stay unchanged.
-                    if (mIntegralBean == null) {
-                        refresh(null);
-                        return;
-                    }
-                    scoreView.setText(mIntegralBean.getSum() + "分");
-                    totalPage = mIntegralBean.getPage_num();
-                    List<IntegralBean.ListBean> mInfoList = mIntegralBean.getList();
-                    // Beyond the last page the records are emptied. E.g. with page_num 3, a third
-                    // load-more sends p=4 and refresh gets an empty list.
-                    if (page > totalPage) {
-                        mInfoList.clear();
-                    }
-
-                    refresh(mInfoList);
-                } else {
-                    showToast(returnStr);
-                }
-                break;
-        }
+        if (requestId != REQUEST_POINTS) {
+            return;
+        }
+        // For CODE_SUCCESS the body is parsed as an IntegralBean. Any other code shows
+        // returnStr as a toast and leaves the list as it is.
+        if (responseCode != CODE_SUCCESS) {
+            showToast(returnStr);
+            return;
+        }
+        IntegralBean mIntegralBean = JsonUtil.fromJson(returnStr, new TypeReference<IntegralBean>() {
+        });
+        // When the body cannot be parsed, refresh receives null, and the total and
+        // totalPage stay unchanged.
+        if (mIntegralBean == null) {
+            refresh(null);
+            return;
+        }
+        scoreView.setText(mIntegralBean.getSum() + "分");
+        totalPage = mIntegralBean.getPage_num();
+        List<IntegralBean.ListBean> mInfoList = mIntegralBean.getList();
+        // Beyond the last page the records are emptied. E.g. with page_num 3, a third
+        // load-more sends p=4 and refresh gets an empty list.
+        if (page > totalPage) {
+            mInfoList.clear();
+        }
+
+        refresh(mInfoList);
     }
 
     private void refresh(List<IntegralBean.ListBean> mInfoList) {
-        if (page == 1) {
-            mAdapter.refreshDatas(mInfoList, true);
-        } else {
-            mAdapter.refreshDatas(mInfoList, false);
-        }
-
+        // The flag is true only for page 1.
+        mAdapter.refreshDatas(mInfoList, page == 1);
     }
 
 
